Every row of the registered vehicle list always shows its edit and delete buttons. A screen that only wants to display the vehicles, or to allow editing but not deleting, can at best leave a listener unset, and the user then taps a button that does nothing. Let a screen hide the edit button and the delete button independently of each other. Both stay shown unless a screen asks otherwise, so existing screens look and behave as before. The choice can also change while the list is displayed, and the rows should then follow it.

The row binding looks up the edit and delete buttons only to attach a click handler to each. Nothing there decides whether a button belongs on the row at all, so whatever the row layout declares is what every screen gets. The only control a screen has is over the listeners. The delete listener is documented as optional, with taps ignored while it is null, and the handler does exactly that: it checks `onItemDeleteListener` and otherwise falls through silently.

That is a reasonable safety net but a poor way to say that deleting is not offered. Take a screen that never sets a delete listener and a user who taps delete on the row at position 2. Under the present code the button is drawn like any other, `onClick` runs, the null check fails, and nothing happens. The user cannot tell that from a broken app. With the new option, the same screen calls `setDeleteVisible(false)`, the binding gives the button `View.GONE`, and there is nothing to tap.

The tempting shortcut is to derive visibility from the listeners and hide a button whenever its listener is null. I decide against it because the edit handler deliberately reads its listener at tap time, so that it can be set after binding. If visibility depended on the listener during the bind, a row bound before the listener arrived would lose its button and keep it lost until the next bind. It would also alter the look of any screen that leaves a listener unset today. An explicit choice avoids both problems and says what the screen means.

I keep two separate booleans rather than one read-only switch, because the class already treats editing and deleting as two unrelated actions with their own listeners. Allowing correction of a frame number while forbidding removal of the vehicle is a plausible combination, and a single flag could not express it. Both fields start as true. The inquiry screen sets both listeners and knows nothing of the new setters, so it keeps both buttons, and its taps still arrive with the row position.

Holders are reused, which matters for how the state is applied. Writing `View.GONE` only when a button is hidden would leave it hidden on a reused holder after the option is turned back on. So the binding writes both visibilities every time, choosing between `View.VISIBLE` and `View.GONE`, in the same spirit as the handlers that are already replaced on each bind. One assumption follows: the row layout should not itself start either button as hidden, since the default would now reveal it. That is probably the case for buttons meant to be tapped, but the layout is worth a look.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button would leave an empty gap on a display-only row. The cost is that neighbours may move if the layout anchors them to a button. That should be checked by eye with each button hidden in turn and with both hidden, as the layout decides how the freed space is used.

A setter that only stored the flag would work before the list is first drawn and then appear to do nothing afterwards, until scrolling happened to rebind a row. Each setter therefore calls `notifyDataSetChanged()`, which the adapter should inherit from the recycler adapter underneath `SuperBaseAdapter`. The whole list is affected, so a full refresh is the honest notification. When the value passed is the one already held, the setter returns early and no rebinding is requested. As with any such notification, the call belongs on the main thread and outside a layout pass.

The handlers stay attached even when a button is hidden. A gone view receives no touches, so detaching them would gain nothing, and the listener a screen has set is still there when the button returns. Suppose a screen sets a delete listener, hides the button and later shows it again: a tap on the row at position 0 then calls `onDeleteClick(0)`, with no need to register anything twice. The setters touch neither listener, so the order in which a screen calls them does not matter.

A test should bind a row with nothing configured and find both buttons visible, then hide only the edit button and find it gone with the delete button still visible, and the mirror case. It should also bind the same holder once hidden and once shown again, because that is where a one-sided assignment would fail. Finally, it should check that changing a flag notifies observers once, that repeating the same value notifies nobody, and that a visible button still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Lists registered vehicles through SuperBaseAdapter. Each row binds the plate, engine and frame
  * numbers and forwards its edit and delete taps, with the row position, to two separate optional
- * listeners. Callers map that position back into their own data list.
+ * listeners. Callers map that position back into their own data list. A screen that does not offer
+ * editing or deleting can hide either button on all rows.
  */
 package com.syradex.app.view.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Registered vehicles: plate, engine and frame numbers, with edit and delete buttons that report
- * the row position.
+ * the row position. Each button can be hidden on its own; both are shown by default.
  */
 public class MyCarListAdapter extends SuperBaseAdapter<MyCarListBean.DataBean> {
     /**
@@ -29,6 +30,14 @@
      * Optional; delete taps are ignored while it is null.
      */
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Whether rows show the edit button; independent of whether a listener is set.
+     */
+    private boolean editVisible = true;
+    /**
+     * Whether rows show the delete button; independent of whether a listener is set.
+     */
+    private boolean deleteVisible = true;
 
     public MyCarListAdapter(Context context, List<MyCarListBean.DataBean> data) {
         super(context, data);
@@ -43,16 +52,22 @@
         // Fixed labels go before the engine and frame numbers, which are shown as given.
         car_engineno.setText("发动机号：" + item.getEngineno());
         car_classno.setText("车架号：" + item.getClassno());
+        View edit_btn = holder.getView(R.id.edit_btn);
+        View delete_btn = holder.getView(R.id.delete_btn);
+        // Both states are written on each bind, so a reused holder does not keep a button hidden
+        // after it has been switched back on.
+        edit_btn.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        delete_btn.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // Handlers are replaced on each bind, and position is captured as final, so a reused
         // holder reports the row it now shows.
-        holder.getView(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+        edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it can be set after binding.
                 if (itemEditListener != null) itemEditListener.onEditClick(position);
             }
         });
-        holder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+        delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemDeleteListener != null) onItemDeleteListener.onDeleteClick(position);
@@ -74,6 +89,26 @@
     }
 
     /**
+     * Shows or hides the edit button on all rows. A change rebinds the rows already displayed; the
+     * edit listener is kept while the button is hidden.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) return;
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. A change rebinds the rows already displayed;
+     * the delete listener is kept while the button is hidden.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) return;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the row position, not the vehicle bean.
      */
     public interface OnItemEditListener {
